When a swipe brushes one tile while skirting the one beside it, the traced path can pick up the wrong one of the two. The alternatives offered with a finished swipe only ever add a passed tile or leave out a grazed one, so the reading where the neighbour was meant instead never appears, and the player's word is lost. A finished swipe should also offer that reading, for tiles passed at about the same moment. Existing alternatives keep their order and come first, the new ones follow, and the present limit on the total still applies.

A finished swipe carries its literal path plus a list of other readings, and `alternatives()` builds that list in two passes. The first takes tiles that are not in the path but came within `nearMissRadius`, and inserts each at the slot recorded in `passedAt`. The second takes path tiles whose closest distance is at least `clipRadius` and removes each one. Every candidate goes through `isTraceable` before it is kept.

What neither pass can express is a mix-up. If the finger runs along the border between two neighbouring tiles, the path may hold one while the player meant the other. Correcting that needs a removal and an insertion at once, and the code only ever applies one of them to the original path. The reading therefore has the right length and one wrong tile, and no candidate of that length is ever produced: an insertion is always one longer and a removal always one shorter.

Take a board of size 4 with path [0, 1, 2], where tile 1 was only approached to 0.45 and tile 5, directly below it, to 0.5 with `passedAt[5]` equal to 1. Assume 0.5 is inside `nearMissRadius`, 0.45 is beyond `clipRadius`, and tiles 0 and 2 were hit squarely. Today the first pass gives [0, 5, 1, 2]. The second tries [0, 2], which fails because those tiles are two columns apart. So the list is just [0, 5, 1, 2], and the plausible [0, 5, 2] is missing. With the new pass the list becomes [0, 5, 1, 2] followed by [0, 5, 2], given that adjacency counts diagonals, which it probably does but is worth checking.

The two ingredients already exist as intermediate results, only they are consumed by `forEach` on the spot. I name them `nearMisses` and `grazed`, loop over them as before, and hand both to a new `swaps` function. Their filters and sort orders stay exactly as they are, so the insertions and removals come out identical and in the same sequence. Reusing them also means a swap obeys the same thresholds as the other passes, and I need no new radius for anyone to tune.

Pairing every near miss with every grazed tile would be too generous. A near miss at the start of a long swipe says nothing about a tile grazed at the end. I therefore ask for two things: the tiles must be adjacent, and the near miss must have been passed around the time the grazed tile was taken. `passedAt` holds the path length at the closest moment. While the finger heads for the tile at position `index` that length is `index`, and once the tile is accepted it is `index + 1`, so the test is whether the recorded slot lies in `index..index + 1`. The traceability check then confirms that the replacement connects to both sides.

The end of a swipe shows why both slots matter. Suppose the path is [0, 1, 2], tile 2 was grazed at 0.4, and tile 6 was approached to 0.5 after tile 2 was accepted, so its slot is 3. Tile 1 was hit squarely. Today this yields [0, 1, 2, 6] and [0, 1], and the new pass adds [0, 1, 6]. Had the finger skirted tile 6 on the way, its slot would be 2 and the swap would still be offered. Had tile 6 been passed at slot 1, before tile 1 was taken, no swap with tile 2 would appear.

For ranking among swaps I sort by the near miss's distance minus the grazed tile's distance. The smaller that value, the stronger the case that the neighbour was the real target. In the last example the score is about 0.1, and another candidate for tile 2 at 0.6 would score about 0.2 and come after it. The value can be negative, which simply puts a very convincing neighbour first.

Across the three kinds, swaps go last. Whoever consumes the list probably takes the first acceptable entry, so putting swaps after the others means a swipe that resolves through an insertion or removal today resolves the same way. They also share `MAX_ALTERNATIVES` rather than getting an allowance of their own. On a very untidy swipe that already fills the limit, the swaps drop off the end; I accept that because it keeps the bound intact and displaces nothing.

The first tile is never swapped, because `grazed` starts at index 1 just as the removal pass does. The place where the finger went down remains fixed. A slot left stale by a backtrack could occasionally pair oddly, but the adjacency and traceability checks limit that to a harmless extra candidate. The closing comment about ranking has to mention the third kind, and `finish()` deserves a short description of what the list holds.

The input loop builds the tracker and calls `finish()`, and neither signature changes, so callers compile as they are. An existing test swipes across a 400 px board and inspects the finished result; if it compares the whole list of alternatives, it may need the extra entry. New tests should pin the middle swap, the swap of the last tile, the refusal when the near miss was passed too early, and that swaps follow insertions and removals.

@@ -54,6 +54,11 @@
         return grew
     }
 
+    /**
+     * Ends the swipe. Besides the literal path, the result carries other readings of it in order of
+     * preference: a passed tile put back in, a grazed tile left out, or a grazed tile traded for the
+     * neighbour the finger passed at about the same moment.
+     */
     fun finish(): TracedSwipe = TracedSwipe(path, alternatives())
 
     private fun step(x: Float, y: Float): Boolean {
@@ -108,32 +113,52 @@
 
         // Reinsertion: tiles the finger came near but never entered, inserted where they were passed,
         // nearest first.
-        (0 until tileCount)
+        val nearMisses = (0 until tileCount)
             .filter { it !in path && closest[it] <= nearMissRadius }
             .sortedBy { closest[it] }
-            .forEach { tile ->
-                val slot = passedAt[tile]
-                // A slot can exceed the current path size after a backtrack. Tiles never observed
-                // keep a slot of -1. Both cases are skipped.
-                if (slot in 1..path.size) {
-                    val p = path.toMutableList().apply { add(slot, tile) }
-                    if (isTraceable(p)) alts += p
-                }
+        for (tile in nearMisses) {
+            val slot = passedAt[tile]
+            // A slot can exceed the current path size after a backtrack. Tiles never observed
+            // keep a slot of -1. Both cases are skipped.
+            if (slot in 1..path.size) {
+                val p = path.toMutableList().apply { add(slot, tile) }
+                if (isTraceable(p)) alts += p
             }
+        }
 
         // Clipped corner: drop path tiles the finger only grazed, farthest first.
-        (1 until path.size)
+        val grazed = (1 until path.size)
             .filter { closest[path[it]] >= clipRadius }
             .sortedByDescending { closest[path[it]] }
-            .forEach { index ->
-                val p = path.toMutableList().apply { removeAt(index) }
-                if (isTraceable(p)) alts += p
+        for (index in grazed) {
+            val p = path.toMutableList().apply { removeAt(index) }
+            if (isTraceable(p)) alts += p
+        }
+
+        alts.addAll(swaps(nearMisses, grazed))
+
+        // The set drops duplicate alternatives and keeps insertion order, so reinsertions rank
+        // ahead of clipped corners, and clipped corners ahead of swaps.
+        return alts.take(MAX_ALTERNATIVES)
+    }
+
+    // Mistaken neighbour: the path took a tile the finger only grazed, while the tile beside it was
+    // the one meant. Each result trades one grazed path tile (given by index) for such a near miss,
+    // the most convincing trade first.
+    private fun swaps(nearMisses: List<Int>, grazed: List<Int>): List<List<Int>> =
+        grazed
+            .flatMap { index ->
+                nearMisses
+                    .filter { isAdjacent(path[index], it, size) && passedAround(it, index) }
+                    .map { index to it }
             }
-
-        // The set drops duplicate alternatives and keeps insertion order, so reinsertions rank
-        // ahead of clipped corners.
-        return alts.take(MAX_ALTERNATIVES)
-    }
+            .sortedBy { (index, tile) -> closest[tile] - closest[path[index]] }
+            .map { (index, tile) -> path.toMutableList().apply { set(index, tile) } }
+            .filter { isTraceable(it) }
+
+    // The path length is index while the finger heads for that path tile, and index + 1 once the
+    // tile has been accepted.
+    private fun passedAround(tile: Int, index: Int): Boolean = passedAt[tile] in index..index + 1
 
     private fun isTraceable(p: List<Int>): Boolean =
         p.size >= 2 && p.toSet().size == p.size && p.zipWithNext().all { (a, b) -> isAdjacent(a, b, size) }
